The fax test-data generator can only ever write one kind of job: an unconverted document from a single hard-coded file on one developer's machine, always sent to five destinations. Anyone else who runs it has to change the source first. The routine that builds a job with an already converted document exists but nothing can reach it.

Running the class should accept an optional fax file, recipient count and a "converted" choice, so either kind of job can be written. Bad arguments should print a usage line and write nothing. Running with no arguments, and constructing it without arguments from the queue manager and the database test, must behave exactly as today.

Today the no-argument constructor is the only way in. It initialises the fax database, calls createDataInVLDocument with a fixed Windows path and a count of 5, prints and swallows any failure, and closes the session factory in its finally block. main just calls that constructor. So the file, the recipient count and the kind of job are all baked in. insertOutboundFaxJob builds the other useful shape, a job whose document already has a converted outbound copy linked to every destination, but no constructor or main path calls it. The gap is not in the inserts themselves. The class offers no way to choose between them or to point them at another file.

The queue manager and the database test both construct the class with no arguments. That constructor has to keep its current body and its fixed path. I leave it untouched and add a second constructor that takes the fax file, the recipient count and a boolean for the converted shape. The new constructor follows the same pattern: initializeFaxDB, a try block that picks insertOutboundFaxJob or createDataInVLDocument, the same two catch blocks with the same messages, and the same finally that closes the session factory. Repeating the error handling costs a few lines. In return, the existing constructor and everything its callers get from it stay exactly as they are, including the default file.

I considered a shared private helper for both constructors. The no-argument constructor would then have to call that helper with its path, and its body would change for no gain to its callers. A parameterised constructor that main can call directly is the smallest surface. It also lines up with how the two insert methods already take their inputs.

main becomes the entry point for the options. With no arguments it calls the no-argument constructor and returns, so running the class bare does what it does today. Otherwise args[0] is the fax file. An optional second argument is the recipient count, defaulting to 5 to match the bare run. An optional third argument must be the word "converted", compared without regard to case, to select the converted shape. If the count does not parse, is negative, or the third word is anything else, main prints a single usage line kept in a private constant and returns before touching the database. The check happens before construction, so initializeFaxDB never runs for bad input. More than three arguments is also treated as a usage error, because silently ignoring extras would hide typos.

On negative counts, both insert loops run while i is less than numberOfRecipients. A negative value therefore just creates a job with no destinations, and the insertOutboundFaxJob comment already says as much. Zero is a deliberate way to get a destination-less job, so I accept zero and reject only negatives, where the user almost certainly meant something else.

insertOutboundFaxJob takes a delayStartJobSeconds parameter that its body never reads. I pass 0 rather than inventing a command-line option for it, because exposing a value that does nothing would mislead. The method also sets the document ID to 1. Now that main can reach this path, a second converted run against the same database probably collides on that ID, depending on how the mapping generates document IDs. I note that in the comment above the method rather than change the stored ID, since that would change what data the method produces.

Some examples. With no arguments, today and afterwards, one job is written from the hard-coded sample.bat with five destinations and document status 0. With arguments "a.tif 3", today the arguments are ignored and the same sample.bat job with five destinations is written. Afterwards createDataInVLDocument("a.tif", 3) runs, giving one unconverted document from a.tif and three destinations. With "a.tif 2 converted", insertOutboundFaxJob(2, 0, "a.tif") runs, giving a status-1 document, one converted outbound document and two destinations that all share it. With "a.tif two", Integer.parseInt throws NumberFormatException, main prints the usage line and nothing is inserted, whereas today the same fixed job would still be written.

Errors inside the new constructor behave like the existing one. A missing file or a Hibernate failure is printed with its stack trace and the constructor returns. The session factory is still closed, so each run of the class remains a one-shot insert. run() is unaffected. It still only prints random INSERT statements and is still never started by main, so that remark in main's comment stays true.

Comments need mending in three places. The class header says main only calls the constructor and so performs the single insert. It should now describe the optional arguments. The comment in main describes the old unconditional call. The comment above insertOutboundFaxJob should say that main reaches it through the converted flag. The constructor's own comment about five destinations and closing the factory stays correct.

A test should pin down that the no-argument constructor still writes one unconverted job with five destinations. It should also check that the three-argument constructor with converted true leaves one VLFaxOutboundDocument linked to each of the requested destinations, and that converted false leaves none. For main, a non-numeric or negative count and an unknown third word should each produce no new VLFaxJob rows.

@@ -4,8 +4,9 @@
  * whatever the outcome. Each insert method opens a transaction on the current session and reads
  * the database time through the named query GetDateTime. It then saves the job, document and
  * destinations and commits. run() separately builds random batches of job INSERT statements and
- * only prints them to standard output. main only calls the constructor, so running the class
- * performs the single insert.
+ * only prints them to standard output. main with no arguments calls that constructor, so running
+ * the class bare performs the single insert. Given arguments, it writes one job for the named fax
+ * file with an optional recipient count, optionally with an already converted document.
  */
 package com.ixlavio.lexicom.beans.faxbean.faxqueuemanager;
 
@@ -31,6 +32,7 @@
 class CreateDataInTable extends Thread {
     public int  INSERT_DELAY    = 10000;
     public boolean RUNNING      = true; // run() keeps looping while true
+    private static final String USAGE = "Usage: CreateDataInTable [faxFile [recipients [converted]]]";
 
     public CreateDataInTable()
     {
@@ -40,6 +42,35 @@
             // returns, but the finally block still closes the session factory, so no further
             // sessions can be opened from it afterwards.
             createDataInVLDocument("C:\\Documents and Settings\\jdoe\\My Documents\\NetBeansProjects\\LexiCom\\sample.bat", 5);
+        } catch (HibernateException h) {
+            System.out.println("Caught Hibernate Exception:");
+            h.printStackTrace();
+            return;
+        } catch (Exception ex) {
+            System.out.println("Caught Exception:");
+            ex.printStackTrace();
+            return;
+        } finally {
+            // close session factory
+            HibernateUtil.getSessionFactory().close();
+        }
+    }
+
+    /**
+     * Writes one fax job for faxFile with numberOfRecipients destinations. When converted is true
+     * the document also gets an already converted outbound copy linked to every destination,
+     * otherwise it is left unconverted. Failures are printed and the session factory is closed
+     * afterwards, as in the no-argument constructor.
+     */
+    public CreateDataInTable(String faxFile, int numberOfRecipients, boolean converted)
+    {
+        HibernateUtil.initializeFaxDB();
+        try {
+            if (converted) {
+                insertOutboundFaxJob(numberOfRecipients, 0, faxFile);
+            } else {
+                createDataInVLDocument(faxFile, numberOfRecipients);
+            }
         } catch (HibernateException h) {
             System.out.println("Caught Hibernate Exception:");
             h.printStackTrace();
@@ -112,6 +143,8 @@
    }
 
     // create a job with an already converted document sent to several destinations
+    // main reaches this through the "converted" argument. Because the document ID is fixed at 1,
+    // a second converted run against the same database probably fails on that ID.
     public void insertOutboundFaxJob(int numberOfRecipients, int delayStartJobSeconds, String faxFile) throws HibernateException, Exception
     {
         // Unlike createDataInVLDocument, this sets the document ID to 1 and its status to 1. It
@@ -249,8 +282,38 @@
 
 
     public static void main(String[] args) {
-        // Running the class performs only the constructor's single insert, and main never starts
-        // run().
-        new CreateDataInTable();
+        // With no arguments, running the class performs only the default constructor's single
+        // insert. Otherwise the arguments are the fax file, an optional recipient count (default 5)
+        // and an optional "converted" word. main never starts run().
+        if (args.length == 0) {
+            new CreateDataInTable();
+            return;
+        }
+        if (args.length > 3) {
+            System.out.println(USAGE);
+            return;
+        }
+        int recipients = 5;
+        boolean converted = false;
+        if (args.length > 1) {
+            try {
+                recipients = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.out.println(USAGE);
+                return;
+            }
+            if (recipients < 0) {
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        if (args.length > 2) {
+            if (!"converted".equalsIgnoreCase(args[2])) {
+                System.out.println(USAGE);
+                return;
+            }
+            converted = true;
+        }
+        new CreateDataInTable(args[0], recipients, converted);
     }
 }
